When `zipFiles` fails, the result is hard to diagnose and unsafe to use. A half-written ZIP stays at the output path, where it can pass for a good one. A failure to open the output is never logged, and the error line doesn't say which file was being added. An error while closing streams can also replace the original one and leave other streams open.

I/O failures should be logged with the path concerned, and the first exception should reach the caller. Every stream should be closed, and no incomplete archive should remain. Successful runs and the return values must stay the same.

The success path of `zipFiles` is fine, but the failure path has several holes that make each other worse. The method logs an `IOException` and rethrows it, then closes `fis`, `input` and `zos` in a `finally` block. That looks complete until I ask what happens when one of those closes fails as well, and what is left on disk afterwards.

The first hole is in the `finally` block, where three plain `close()` calls run one after another. If `fis?.close()` throws, neither `input` nor `zos` is closed. If `zos.close()` throws, the closing log line with `endMessage` is skipped. Worse, an exception thrown from a `finally` block replaces the one already on its way out, so the caller receives the secondary error and the real cause survives only in the log.

This is a likely case, because `zos.close()` does real work: it finishes the last entry and writes the archive directory. If the disk is full while a file is being added, that final write will probably fail for the same reason. The error handling is therefore weakest in the situation where it matters most.

The second hole is a failure to finish an archive whose files all went in cleanly. Today `zos.close()` runs only in `finally`, which comes after the `catch (e: IOException)` clause, so an error there is thrown to the caller without any error log. The third hole is the opening of the output. `FileOutputStream` is constructed before the `try`, so a path that cannot be created also produces an exception and no log line.

The fourth hole is the file left behind. After any failure past the opening, the output path holds a truncated ZIP, and nothing removes it. The method has two callers in log-sharing and log-upload code, and both take its Boolean result. An exception tells them that something went wrong, but a later step that only checks whether the file exists would probably pick up the broken archive.

I fix the finishing step by calling `zos.close()` at the end of the `try` body, after the loop. A failure there then reaches the same `catch` as a failure while adding a file. Right after it I set `archiveComplete` to true. That flag is the only signal the `finally` block needs, and it also covers exceptions that are not an `IOException`: these are still not logged by the `catch`, but they leave the flag false, so the partial file is removed for them too.

The `finally` block then closes each stream through `closeOrWarn`, which catches an `IOException` and logs a warning. On the success path these calls are harmless, because closing an already closed stream of these types does nothing. I considered `use` blocks, which attach secondary errors as suppressed exceptions. They would mean re-nesting the whole loop, though, and the closing log line and the deletion would still need a place that runs after every close.

I also keep the `FileOutputStream` in its own variable, `archiveStream`, and close it last. As far as I know, some versions of the standard library leave the underlying stream open when finishing the ZIP fails, because the exception escapes before the inner close. Closing the file stream directly releases the handle in either case. It has to happen before the deletion, since some platforms refuse to delete a file that is still open.

For the messages, I remember the current list item in `currentFile` and set it back to null once the loop is done. The existing text, `errorPrefix + e.message`, stays at the front, and the path information goes after it. Anyone searching the log for the old text still finds it. The warning for an existing output file that cannot be deleted gets the output path in the same way, and that case still returns false.

Take `/data/a.log` being added to `/out/logs.zip` when a write throws an `IOException` with the message "No space left on device". Today the error line is the prefix plus that message, with no file name. If `zos.close()` then throws as well, the caller gets that second exception, the closing line is missing, and `/out/logs.zip` stays on disk. With the new code the error line ends in "No space left on device (while adding /data/a.log to /out/logs.zip)". A failing close becomes a warning, the partial file is deleted, the closing line is logged, and the caller gets the first exception.

As a second example, take an output path of `/missing/logs.zip` whose folder does not exist. `FileOutputStream` throws a `FileNotFoundException`, and today it passes through these lines unlogged. Afterwards the log contains "Could not open /missing/logs.zip for writing: " followed by the exception's message, and the same exception is rethrown. I leave out the closing line here, because no archive was ever started, and there is nothing to delete.

The deletion itself can fail, and it must not throw a new error over the original one. `File.delete` reports failure by returning false, so `deletePartialArchive` only logs which of the two outcomes occurred. It checks `exists()` first, so that a file which has already disappeared does not cause a misleading warning. An archive that was at the path before the call is still deleted before the new one is opened, so a failed run does not bring it back. Keeping the old archive until the new one is complete would be a different behaviour, and I leave it alone.

A test should use an output path in a folder that does not exist and expect a `FileNotFoundException` and no output file. Another should put a missing file in the list and check that the `FileNotFoundException` for the input reaches the caller and that nothing remains at the output path. If the logger can be captured, the test should also check that the error line contains the paths of both the input and the archive.

The success path needs pinning too: a list with one regular file must still return true and leave a readable ZIP, because the main risk of this change is deleting a good archive. A failure in the finishing step is harder to provoke without a full disk, since the method opens its own stream. I would check that part by reading it: `archiveComplete` becomes true only on the line after `zos.close()`, and nothing else sets it.

@@ -32,6 +32,7 @@
 import app.util.Logger2.warn as logWarn
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -53,7 +54,11 @@
          *
          * If the output ZIP file already exists, it is deleted before the new archive is created.
          * Directories in the list are skipped.
-         * I/O errors while adding the files are logged and rethrown.
+         * An I/O error while opening, filling or finishing the archive is logged with the path it
+         * concerns and rethrown. Errors from closing the streams afterwards are only logged, so
+         * they never replace the first one.
+         * If the archive is started but cannot be completed, for whatever reason, the partly
+         * written output file is deleted. If that fails too, a warning is logged.
          *
          * @param files A list of files to be included in the ZIP archive.
          * @param outputZipFile The output ZIP file to be created.
@@ -107,6 +112,12 @@
             // whatever the last file left open.
             var fis: FileInputStream? = null
             var input: BufferedInputStream? = null
+            // The list item being handled, so that the error log can name it. It is null before
+            // the first file and again while the archive is being finished.
+            var currentFile: File? = null
+            // This is set only after the archive has been finished without an error. Until then
+            // the output file is incomplete, and the finally block deletes it.
+            var archiveComplete = false
 
             // This is logged before the empty-list check, so it appears even when the method
             // returns false.
@@ -145,15 +156,23 @@
                     if (!outputZipFile.delete()) {
                         val deleteFailureMessage =
                             StringTables.decodeXor("", (KeyState.seed() xor 0xffffbffd.toInt()).toShort())
-                        logWarn(tag, deleteFailureMessage)
+                        logWarn(tag, deleteFailureMessage + " (" + outputZipFile.absolutePath + ")")
                         return false
                     }
                 }
 
-                // The stream is opened outside the try block. If FileOutputStream throws, for
-                // example because the path cannot be created, the exception propagates without the
-                // error log or the closing message.
-                zos = ZipOutputStream(BufferedOutputStream(FileOutputStream(outputZipFile.absolutePath)))
+                // The file is opened outside the main try block, because there is nothing to clean
+                // up when FileOutputStream throws, for example because the path cannot be created.
+                // The error is logged here and rethrown without the closing message.
+                val archiveStream = try {
+                    FileOutputStream(outputZipFile.absolutePath)
+                } catch (e: IOException) {
+                    logError(tag, "Could not open " + outputZipFile.absolutePath + " for writing: " + e.message)
+                    throw e
+                }
+                // The file stream keeps its own variable so that the finally block can release the
+                // file handle even if finishing the ZIP stream fails.
+                zos = ZipOutputStream(BufferedOutputStream(archiveStream))
 
                 try {
                     // Files are written in list order. A repeated entry name makes putNextEntry
@@ -162,6 +181,7 @@
                     val iterator: Iterator<File> = files.iterator()
                     while (iterator.hasNext()) {
                         val file: File = iterator.next()
+                        currentFile = file
                         // Directories are only logged. Their contents are not walked, so nothing
                         // inside them is archived.
                         if (file.isDirectory) {
@@ -326,6 +346,14 @@
                             fis = null
                         }
                     }
+
+                    // All files are in, so a failure from here on concerns the archive itself.
+                    currentFile = null
+                    // Closing finishes the last entry and writes the archive directory. It is done
+                    // inside the try block so that a failure here is logged and rethrown just like
+                    // a failure while adding a file.
+                    zos.close()
+                    archiveComplete = true
                 } catch (e: IOException) {
                     // The shift here is the key plus the index. After logging, the same exception
                     // is rethrown, so the caller sees it and return true is never reached.
@@ -341,15 +369,22 @@
                         errorLength++
                     }
                     val errorPrefix = String(errorChars, 0, errorLength)
-                    logError(tag, errorPrefix + e.message)
+                    logError(tag, errorPrefix + e.message + describeFailedStep(currentFile, outputZipFile))
                     throw e
                 } finally {
-                    // The input streams are closed before the ZIP stream. zos.close finishes the
-                    // last entry and writes the archive directory, and if it throws, the closing
-                    // message below is skipped.
-                    fis?.close()
-                    input?.close()
-                    zos.close()
+                    // Each stream is closed on its own, so one failing close neither keeps the
+                    // others open nor replaces the exception that is already being thrown. After a
+                    // successful run the streams are closed already and these calls do nothing.
+                    closeOrWarn(tag, fis)
+                    closeOrWarn(tag, input)
+                    closeOrWarn(tag, zos)
+                    closeOrWarn(tag, archiveStream)
+
+                    // The deletion comes after the closes, because some platforms refuse to delete
+                    // a file that is still open.
+                    if (!archiveComplete) {
+                        deletePartialArchive(tag, outputZipFile)
+                    }
 
                     logInfo(tag, endMessage)
                 }
@@ -367,3 +402,51 @@
         }
     }
 }
+
+/**
+ * Describes what was being done when an I/O error occurred, for the end of the error log line.
+ *
+ * @param currentFile The file being added at that moment, or null if the archive itself was being finished.
+ * @param outputZipFile The archive being written.
+ * @return The text to append to the error message, starting with a space.
+ */
+private fun describeFailedStep(currentFile: File?, outputZipFile: File): String {
+    if (currentFile == null) {
+        return " (while finishing " + outputZipFile.absolutePath + ")"
+    }
+    return " (while adding " + currentFile.absolutePath + " to " + outputZipFile.absolutePath + ")"
+}
+
+/**
+ * Closes a stream and logs a warning instead of throwing if that fails.
+ *
+ * @param tag The log tag.
+ * @param stream The stream to close, or null if it was never opened.
+ */
+private fun closeOrWarn(tag: String, stream: Closeable?) {
+    if (stream == null) {
+        return
+    }
+    try {
+        stream.close()
+    } catch (e: IOException) {
+        logWarn(tag, "Could not close " + stream.javaClass.simpleName + ": " + e.message)
+    }
+}
+
+/**
+ * Removes an archive that could not be completed, and logs whether that worked.
+ *
+ * @param tag The log tag.
+ * @param outputZipFile The incomplete archive. All streams on it must be closed already.
+ */
+private fun deletePartialArchive(tag: String, outputZipFile: File) {
+    if (!outputZipFile.exists()) {
+        return
+    }
+    if (outputZipFile.delete()) {
+        logWarn(tag, "Deleted the incomplete archive " + outputZipFile.absolutePath)
+    } else {
+        logWarn(tag, "Could not delete the incomplete archive " + outputZipFile.absolutePath)
+    }
+}
